The followed-list grid can end up showing an older list than the one last requested. A pull-to-refresh, the first load and the reload after a room is collected all go through one service. Each reply replaces the whole grid and ends the refresh. So if two requests overlap and the older reply arrives last, it overwrites the newer rows. On the collected-rooms tab, that can hide the room that was just collected. Only the reply to the most recent request should change the grid or end the refresh. The position-to-request mapping should stay as it is.

Today the fragment keeps one CommonService in a private field and fires getLikeList on it from three places. The first is onViewCreated when the view comes up. The second is onRefresh when the user pulls the grid. The third is onMessageEvent when "collect_room_success" arrives and the position is 1. The reply lands in onGetLikeListSuccess. If the bean is non-null, has a non-negative code and a non-null list, it clears likeAdapter's data list, adds the new rows and notifies. onAfter then calls lvLike.init() when the view is still bound, which presumably ends the pull-to-refresh state.

Nothing ties a reply to the request that produced it. The callbacks only receive the bean and an Integer whose meaning the fragment never uses. Every reply is applied in arrival order, not request order. Network replies do not arrive in request order, so overlapping requests can leave the grid showing whichever reply came back last.

The collect event makes this realistic. Take the tab at position 1. The user pulls to refresh, which sends request A for 21009. Before A returns, a room is collected elsewhere and the event fires request B for 21009. The server answers B first, and its list contains the new room, so the grid shows it. Then A's reply arrives. Its list was built before the room was collected, so it clears the grid and puts back the old rows, and the new room disappears until the next refresh. On top of that, B's onAfter calls lvLike.init() while A is still outstanding. The refresh indicator therefore ends before the data it promised has settled.

The same thing can happen across a destroyed and recreated view. When the view comes back, onViewCreated builds a fresh adapter and issues a new request. A reply to a request from the old view can still arrive and call init() on the new lvLike while the new request is in flight.

The fix I want is to show only the reply to the latest request and ignore everything older. For that, each reply must know which request it answers. The shared service cannot tell me. I will not guess at the meaning of the Integer argument, and getLikeList takes no tag I control. What the file already shows is that a CommonService is made by subclassing it anonymously and overriding the two callbacks. So I can create one such instance per request. Each instance captures a request number in a final local, and its callbacks compare that number with a counter field. The counter goes up on every request. A callback whose number no longer matches returns without touching the adapter or the grid.

I considered a simpler alternative: an in-flight flag that holds back new requests until onAfter fires, then reissues once. That depends on onAfter reliably arriving for every request. If it ever did not, the flag would stay stuck and refreshes would silently stop. It also delays the collect reload behind a possibly slow refresh. A stale-reply guard has neither problem. Every request starts at once, and only the freshest answer wins.

I also considered comparing list contents or timestamps in the bean, but LikeListBean offers nothing I can see for ordering beyond getCode and getList. A local counter is the only ordering the fragment itself owns.

The three copies of the position-to-code if/else should also collapse into one place. Otherwise the event handler keeps its own hard-coded 21009, and the three call sites could drift apart again. A small private method returns 21007 for position 0, 21009 for position 1 and 21011 for anything else, exactly as today. A second private method bumps the counter, builds the service and calls getLikeList with that code and the same three trailing zeros. Then onViewCreated, onRefresh and onMessageEvent all call the second method. For position 1, the event path still ends up requesting 21009, so no request a server sees changes. The comment about the trailing zeros and the mapping moves with the code, and the header comment that says every reply replaces the data set needs rewording. Only the reply to the latest request does that now.

The commonService field goes away. It is private, and the generated view binding only binds lvLike, so nothing outside the fragment depends on it. Creating a service per request costs about what the existing field does, one small object. The service probably keeps no state across calls that the fragment relied on, though I still have to check that CommonService does not expect a single long-lived instance, for example to cancel its own calls.

In the rerun of the example, the first load already took number 1, so request A gets number 2 and request B gets number 3, and latestRequest is 3. B's reply arrives and matches, so the grid shows the list with the new room and B's onAfter ends the refresh. A's reply arrives later, sees 2 against 3 and returns. Its onAfter does the same, so the grid keeps B's rows. The opposite order, with A first and then B, ends the same way, except the grid never flashes A's rows.

For a single request with nothing overlapping, the number matches and the old body runs as before. A null bean or a negative code still leaves the rows alone, and an empty list still clears the grid.

Some edge cases need care. If the newest request fails, its onAfter still ends the refresh, and any older success that came in first may already have filled the grid. That is no worse than today. Rows that fit an earlier request are the best data available, and the guard only blocks replies that arrive after a newer request started. The counter lives in the fragment instance, not the view. After the view is recreated, onViewCreated bumps it, so replies to requests made for the old view are ignored and cannot end the new view's refresh. The lvLike null check stays in onAfter because the newest request can still return after onDestroyView has unbound the views. The adapter update in the success callback behaves as today in that case: it touches the adapter the fragment still holds, which is harmless.

All callbacks, and onMessageEvent with ThreadMode.MAIN, probably run on the main thread. Reading and bumping an int without synchronisation is therefore fine there. I would check that CommonService delivers on the main thread, which it likely must already do, since the success callback touches the adapter directly.

A test should pin down reply ordering with a fake service that can hold replies. Start a refresh, then post "collect_room_success" on a position-1 fragment. Release the second reply and then the first. The adapter must end up with the second reply's rows, and init must run exactly once. A second test should confirm the codes per position: 21007 for 0, 21009 for 1, and 21011 for 2 and for any other value, on the first load, on refresh and, for position 1 only, on the collect event.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed list in a pull-to-refresh grid, chosen by the position argument. Position 0,
  * position 1 and any other value map to three request codes passed to getLikeList. The list is
- * requested when the view is created and again on each refresh, and every reply replaces the
- * adapter's whole data set. While the view exists, it also listens on EventBus and reloads the
+ * requested when the view is created and again on each refresh, and the reply to the most recent
+ * request replaces the adapter's whole data set; replies to requests that have since been
+ * superseded are dropped. While the view exists, it also listens on EventBus and reloads the
  * position-1 list when a room is collected.
  */
 package com.quaromex.live.fragment;
@@ -43,6 +44,12 @@
     private LikeAdapter likeAdapter;
 
     /**
+     * Counts list requests. Only a reply whose request number still matches is shown, so an older
+     * reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
      * The position goes into the arguments Bundle, so it is restored when the system recreates the
      * fragment.
      */
@@ -77,25 +84,12 @@
         likeAdapter = new LikeAdapter(getContext(), R.layout.item_like, 15);
         likeAdapter.setPos(position);
         lvLike.setAdapter(likeAdapter);
-        // Positions 0 and 1 pick 21007 and 21009, and every other position falls through to 21011.
-        // The three trailing zeros are the same for every request.
-        if (position == 0) {
-            commonService.getLikeList(getActivity(), 21007, 0, 0,0);
-        } else if (position == 1) {
-            commonService.getLikeList(getActivity(), 21009, 0, 0,0);
-        } else {
-            commonService.getLikeList(getActivity(), 21011, 0, 0,0);
-        }
+        // The request code depends only on the position, see likeListCode.
+        requestLikeList();
         lvLike.setOnSGridViewListener(new OnSGridViewListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (position == 0) {
-                    commonService.getLikeList(getActivity(), 21007, 0, 0,0);
-                } else if (position == 1) {
-                    commonService.getLikeList(getActivity(), 21009, 0, 0,0);
-                } else {
-                    commonService.getLikeList(getActivity(), 21011, 0, 0,0);
-                }
+                requestLikeList();
             }
 
             // Load-more does nothing here, so only the initial load and a refresh request data.
@@ -105,31 +99,60 @@
         });
     }
 
-    private CommonService commonService = new CommonService() {
-        @Override
-        protected void onGetLikeListSuccess(LikeListBean likeListBean, Integer integer) {
-            // A non-null list with a non-negative code replaces the adapter contents, and an empty
-            // list clears the grid. A failed or null reply leaves the old rows in place.
-            if (likeListBean != null && likeListBean.getCode() >= 0 && likeListBean.getList() != null) {
-                likeAdapter.getDataList().clear();
-                likeAdapter.getDataList().addAll(likeListBean.getList());
-                likeAdapter.notifyDataSetChanged();
+    /**
+     * Positions 0 and 1 pick 21007 and 21009, and every other position falls through to 21011.
+     */
+    private int likeListCode() {
+        if (position == 0) {
+            return 21007;
+        } else if (position == 1) {
+            return 21009;
+        } else {
+            return 21011;
+        }
+    }
+
+    /**
+     * Starts a list request for this fragment's position. Each request gets its own service and
+     * number, and its callbacks do nothing once a newer request has started, so a late reply to
+     * an older request can neither replace the newer rows nor end the newer refresh. The three
+     * trailing zeros are the same for every request.
+     */
+    private void requestLikeList() {
+        final int request = ++latestRequest;
+        CommonService service = new CommonService() {
+            @Override
+            protected void onGetLikeListSuccess(LikeListBean likeListBean, Integer integer) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-null list with a non-negative code replaces the adapter contents, and an empty
+                // list clears the grid. A failed or null reply leaves the old rows in place.
+                if (likeListBean != null && likeListBean.getCode() >= 0 && likeListBean.getList() != null) {
+                    likeAdapter.getDataList().clear();
+                    likeAdapter.getDataList().addAll(likeListBean.getList());
+                    likeAdapter.notifyDataSetChanged();
+                }
             }
-        }
 
-        @Override
-        protected void onAfter() {
-            if (lvLike != null) {
-                lvLike.init();
+            @Override
+            protected void onAfter() {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (lvLike != null) {
+                    lvLike.init();
+                }
             }
-        }
-    };
+        };
+        service.getLikeList(getActivity(), likeListCode(), 0, 0,0);
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if (TextUtils.equals(msg, "collect_room_success") && position == 1) {
-            commonService.getLikeList(getActivity(), 21009, 0, 0,0);
+            requestLikeList();
         }
     }
 
